Submitting the profile does not always end in a clear outcome for the screen. If the service refuses an update without giving a reason, nothing happens at all: no toast, no callback, and the user cannot tell that the save failed. If the user submits again before the first answer is back, both answers reach the screen, so an older submission can finish the step or report an error for values already replaced. The screen should hear only about the newest submission, and a refusal without a reason should reach it as a failed update with readable text.

The problem is in how `onUpdateInfo` treats the answers it gets. Each call fills a map, posts it and subscribes a fresh `BaseObserver`. Success goes to `mView.onSuccess`, a failure goes to `mView.onUpdateInfoError`, and a business error shows a toast if it carries a message. That leaves two holes: one outcome that is told to nobody, and several outcomes that are told when only one still matters.

The first hole is `onBusinessError`. Its only statement is a toast guarded by `!TextUtils.isEmpty(msg)`. When the service refuses the update with an empty or null message, the guard is false and the method ends. The view is not told either, as the comment there admits. The user taps save, the refusal arrives, and the screen looks as if the tap was lost.

The second hole is overlap. Nothing in the method relates one call to the next, so every observer speaks to the view as if it were the only one. Say the user submits the nickname "Ann", then changes it to "Anna" and submits again while the first request is running. Today, if "Ann" succeeds first, `mView.onSuccess` fires with that result, and it fires again when "Anna" answers. If "Anna" is then refused, the screen has already been told of success. With a counter, the first call takes number 1 and the second takes 2; when the answer for 1 arrives, 1 differs from the latest number and the answer is ignored. Only the result for "Anna" reaches the view.

I prefer a submission number to a busy flag that rejects calls while one is running. A flag would throw away the corrected values in the example above, which are exactly the ones the user wants saved. It would also have to be cleared on every ending, and if `BaseObserver` ever finishes without calling one of these three methods, the button would be dead for the life of the screen. A number needs no clearing. Its limit is that both requests still go out, so the order in which the service applies them is not controlled here; this only settles which answer the screen believes.

For a refusal without a reason, `onUpdateInfoError` is the natural channel, since the view already handles failed updates there. Passing the empty message on would probably just move the silence into the activity, so I supply a fixed text saying that saving failed and to try again later. It is in Chinese, which is probably the language of the rest of the interface; that is worth checking. With `msg` equal to "", the present code does nothing, while the new code calls `mView.onUpdateInfoError` with that text.

Refusals that do carry a message keep their toast and still do not call the view. Sending them to `onUpdateInfoError` as well would be more uniform, but the activity probably shows that text itself, and the user could then see the same message twice. A message in `onFailure` is also forwarded untouched, as now.

The number check has to come first in all three callbacks, including the toast path. A toast refusing "Ann" while "Anna" is still pending would read as a refusal of the new nickname. A plain `int` is enough as long as the callbacks arrive on the main thread, which `SwitchSchedulers` probably ensures. An impatient double tap is covered too: both requests are sent, but the activity, which receives the `UserBean` through its own `onSuccess`, hears one result instead of two.

A test with a fake service and view should pin down a few cases. A business error with null or "" must give exactly one `onUpdateInfoError` call with non-empty text, while one with a message must leave the view alone. Two overlapping submissions, answered in either order, must yield only the second one's outcome, whether the first succeeds, is refused or fails. A single submission must behave as before on success and on failure.

@@ -1,6 +1,6 @@
 /*
- * Sends the completed profile to the user-info service and relays the outcome to the view. Avatar
- * file uploads come from the inherited upload presenter.
+ * Sends the completed profile to the user-info service and relays the outcome of the newest
+ * submission to the view. Avatar file uploads come from the inherited upload presenter.
  */
 package cn.com.zenvoria.login.Information;
 
@@ -22,8 +22,13 @@
 
 public class PerfectinformationPresenter extends BaseFileUploadPresenter<PerfectinformationContract.View> {
 
+    // Given to the view when the service refuses an update without saying why.
+    private static final String UPDATE_REFUSED_MESSAGE = "保存失败，请稍后重试";
+
     private UserInfoServiceApi mUserInfoServiceApi;
     private CustomBottomSheetDialog mCustomBottomSheetDialog;
+    // Number of the newest profile submission. Answers to older ones are ignored.
+    private int mLatestSubmission;
 
     public PerfectinformationPresenter(PerfectinformationContract.View view) {
         super(view);
@@ -36,6 +41,11 @@
         mUserInfoServiceApi = RetrofitUtils.getInstance().create(UserInfoServiceApi.class);
     }
 
+    /**
+     * Submits the profile. It may be called again before an earlier submission is answered; the
+     * newest call then replaces the earlier ones, and only its outcome is shown or passed to the
+     * view. The earlier requests are not cancelled.
+     */
     public void onUpdateInfo(String icon, String nickname, int sex, String positon, String company) {
         // These keys are the field names sent in the request map. Gender goes as the int 0 or 1
         // chosen in the activity, and avatar as the slash-prefixed saved path.
@@ -45,24 +55,35 @@
         map.put("gender", sex);
         map.put("position", positon);
         map.put("company", company);
+        final int submission = ++mLatestSubmission;
         mUserInfoServiceApi.postUpdateInfo(map)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseObserver<UserBean>() {
                     @Override
                     protected void onSuccess(UserBean userBean) {
+                        // A replaced submission may still succeed, but it must not finish the
+                        // step while the newer values are on their way.
+                        if (submission != mLatestSubmission) return;
                         mView.onSuccess(userBean);
                     }
 
                     @Override
                     protected void onBusinessError(String msg) {
-                        // A business error only shows a toast when the message is non-empty, and
-                        // the view is not told. Other failures go to onUpdateInfoError.
-                        if (!TextUtils.isEmpty(msg)) ToastUtils.showShortCenter(msg);
+                        if (submission != mLatestSubmission) return;
+                        // A business error with a message only shows a toast, and the view is not
+                        // told. Without a message there is nothing to toast, so the view gets a
+                        // fixed text through onUpdateInfoError, where other failures go too.
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtils.showShortCenter(msg);
+                        } else {
+                            mView.onUpdateInfoError(UPDATE_REFUSED_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (submission != mLatestSubmission) return;
                         mView.onUpdateInfoError(msg);
                     }
                 });
